Successfully loaded mail content is held by parking its completion listener in a bounded queue. The only way an entry ever leaves is by being pushed out when the queue grows past the configured limit. A user who opens a few messages and then stops keeps that content held for the rest of the session, however long ago it was loaded.

Held content should also be released once it has been held longer than a fixed age. The check should run whenever another content load finishes successfully, so the cache stays bounded in time as well as in count.

Today `onCommandFinished` accepts only `SelectMailContent` commands. For a successful, non-null result it hands the listener to `enqueue`. Under the instance lock, `enqueue` appends the listener to a `LinkedList` and calls `trimQueue`. `trimQueue` reads `AppSettings.getCacheLimit()`, treats 0 as 7, and polls and completes listeners from the head while the size exceeds the limit. Completing a listener lets its command run again, so each entry represents content the arbitrator is treating as cached.

The queue records nothing about when an entry arrived, so count is the only eviction criterion. That is the gap. With a limit of 7 and a user who opens three messages, all three stay held indefinitely, because the queue never exceeds the limit. Nothing ever revisits them.

I want each queued entry to carry the time it was enqueued. I also want `trimQueue` to first complete every entry held longer than a fixed maximum age, and only then apply the existing count limit. The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock. Because of that, and because entries are only ever appended, the queue is ordered by age, with the oldest at the head. Expiry can therefore peek at the head and stop at the first entry that is still fresh, without scanning the whole list. I considered a timer or a scheduled task that expires entries on its own. That would need a handler or executor, lifecycle handling and a second path into the lock. The existing design already funnels all work through `enqueue`, so a lazy check there fits the class as it stands. The cost is that expiry happens only when another successful load finishes, and the task is phrased that way.

The age needs a value. I do not want to add a new user-facing setting or change how `getCacheLimit` is interpreted, so I will use a private constant of ten minutes. To hold the listener and its timestamp I will add a small private static nested class, and the queue's element type changes to it. The queue is private, so nothing outside depends on its type. `enqueue` keeps its signature, and so does `trimQueue`, including its unused `Context` parameter. The size loop keeps its exact behaviour, `size() > limit` with the 0-to-7 fallback. It just reads the listener out of the wrapper. The method comment above `trimQueue` currently says it only keeps at most the configured number of listeners. That becomes incomplete, so I will reword it to mention the age rule.

Edge cases are few. The entry just added has age zero, so it can never be expired in the same call that adds it. Expiry runs first, so an entry removed for age does not also count against the size limit, and the size loop only trims what remains. The comparison is strict, so an entry exactly at the maximum age survives until the next check. Listeners are completed while the lock is held, the same as the existing eviction loop already does, so I add no new reentrancy concern. `onComplete` for an expired entry behaves exactly like an eviction, so the arbitrator sees nothing new.

For an example, take a limit of 7 with entries enqueued at 0, 2 and 5 minutes, and a fourth successful load at 11 minutes. Today the size reaches 4, which is not above 7, so all four stay held. With the age rule, the ages at the time of the check are 11, 9 and 6 minutes. The head is over ten minutes, so it is completed. The next is fresh, so the scan stops, leaving entries from 2, 5 and 11 minutes. Now take eight loads within one minute. No entry is stale, and the eighth load completes the oldest exactly as it does today.

A test should drive the clock, for example through Robolectric's controlled `SystemClock`. It should check that an entry older than ten minutes is completed on the next successful load, and that an entry exactly ten minutes old is not. It should check that expiry stops at the first fresh entry. It should also check that with no stale entries the count-based trimming still completes exactly the oldest listener once the limit is exceeded, with the 0 fallback to 7 intact.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -17,7 +18,20 @@
  * away.
  */
 public class SelectMailContentCacheController extends RequestArbitor.DefaultCacheController {
-    private final Queue<RequestArbitor.CompletionListener> pendingRequests = new LinkedList<>();
+    // Content held longer than this is released on the next trim, even if the queue is not full.
+    private static final long MAX_HOLD_TIME_MS = 10 * 60 * 1000L;
+
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
+
+    private static final class PendingRequest {
+        final RequestArbitor.CompletionListener listener;
+        final long enqueuedAt;
+
+        PendingRequest(RequestArbitor.CompletionListener listener, long enqueuedAt) {
+            this.listener = listener;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 
     @Override
     public void onCommandFinished(BaseCommand<?, ?> command, RequestArbitor.CompletionListener listener) {
@@ -40,14 +54,15 @@
         // Adding and trimming happen under one lock, so concurrent completions cannot overfill the
         // queue.
         synchronized (this) {
-            pendingRequests.add(listener);
+            pendingRequests.add(new PendingRequest(listener, SystemClock.elapsedRealtime()));
             trimQueue(context);
         }
     }
 
-    // keeps at most the configured number of listeners, completing the oldest ones (which lets
-    // their commands run again)
+    // completes listeners held longer than MAX_HOLD_TIME_MS, then keeps at most the configured
+    // number of listeners, completing the oldest ones (both let their commands run again)
     private void trimQueue(Context context) {
+        expireStale(SystemClock.elapsedRealtime());
         int limit = AppSettings.getCacheLimit();
         // A setting of 0 is treated as unset and falls back to 7. For example, with limit 7 the
         // eighth listener added completes the oldest one.
@@ -55,8 +70,18 @@
             limit = 7;
         }
         while (pendingRequests.size() > limit) {
-            final RequestArbitor.CompletionListener completionListener = pendingRequests.poll();
-            completionListener.onComplete();
+            final PendingRequest pending = pendingRequests.poll();
+            pending.listener.onComplete();
+        }
+    }
+
+    // entries are queued in arrival order with a monotonic clock, so the stale ones sit at the head
+    private void expireStale(long now) {
+        PendingRequest head = pendingRequests.peek();
+        while (head != null && now - head.enqueuedAt > MAX_HOLD_TIME_MS) {
+            pendingRequests.poll();
+            head.listener.onComplete();
+            head = pendingRequests.peek();
         }
     }
 }
